The top bar's composition is hard to follow and easy to break. The outer row and the inner time/mines row each spell out the same node sequence by hand: read the key hash and locals, materialize the modifier, start and create or reuse the node, then set the policy, locals, key hash and modifier. The end-padding modifier and the remembered hint callback are also built inline. I want the bar body reshaped so that each row, padding and callback is set up in one place and reads at the level of the bar's layout. What the bar shows and how it behaves must stay exactly as it is.

The bar composition does three things inline. It opens an outer full-width row. It opens an inner weighted row inside it, holding the time and mines items. It remembers a hint callback and passes it to the hint icon button. The first two steps are almost the same block of about twenty lines. Each reads `composer.compoundKeyHash` and `composer.currentLocals()`, runs `UiModifiers.materialize` on its modifier, calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and then applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The only differences are the policy and the modifier passed in.

This duplication is the real weakness. The header comment already says every node follows the same sequence, yet the code states that sequence twice. The key hash condition and the order of the setter calls have to be kept in step by hand. A third node added to the bar would mean copying the block a third time. The inner copy also depends on setter locals such as `setMeasurePolicy` and `setKeyHash`, which only exist because the outer copy declared them. Moving or removing the outer block would quietly break the inner one.

I plan to move the node sequence into a single private static helper. It takes the composer, the layout policy and the modifier to materialize, and it leaves the node open. Each call site then shrinks to two lines: compute the row policy with `Rows.rowMeasurePolicy`, then start the row node. Closing stays at the call site with `composer.end(true)`, because that is where the children are emitted. That keeps the pairing of open and close visible in `invoke`.

The order of composer calls must match the current code exactly, since the composer's slot table depends on it. Today the order is the row policy call, then the key hash read, then the locals read, then materialize, then start, create or use, and the four setter updates. In the new shape the policy is still computed before the helper runs, and the helper does the rest in the same order. The remembered-value check for the key hash is the same expression on the same composer. So for a first composition, where `composer.inserting` is true, both versions create the node and apply the key hash. On a later recomposition where the remembered value equals `Integer.valueOf(keyHash)`, both call `useNode` and skip `KeyHashes.apply`.

I also considered a helper that opens and closes the row around a callback for the children. The code suggests that shape, since the row is just a wrapper. But in plain Java it would mean passing a lambda that captures the composer and `this`, and it would hide the nesting that matters here. The info row has to be closed before the hint button so the button becomes a child of the outer row. An explicit `composer.end(true)` at each place says that more clearly than a closure would. I keep the open in the helper and the close inline.

The second repeated piece is the end-padding modifier. The back button, the hint button and the time item each call `PaddingKt.padding(modifier, 0.0f, 0.0f, end, 0.0f, 11)` on `EmptyModifier.INSTANCE`. They differ only in the end value: `endPadding`, which is 10, for the two buttons and 12 for the time item. A small helper taking the end value replaces all three. The local `modifier` then becomes unused in `invoke` and goes away. I name the helper differently from the local float `endPadding` so the two do not read as the same thing.

The third piece is the hint callback. Today `invoke` starts replace group -994743415, checks `changedInstance` on the snapshot, reads the remembered value, and builds a new `GameActions(gameSnapshot, 4)` when the game changed or the slot holds `ComposerConstants.empty`. It stores that with `updateRememberedValue` and closes the group with `end(false)`, all before the button is emitted. That block becomes a private static method that returns the `Callback`. The group key stays the same, and so do the condition and the `end(false)`. The button still receives the same remembered instance across recompositions whenever the snapshot instance does not change.

On the skipping logic at the top of `invoke`: it stays untouched. The computation of the padding-change bits and the check against 18 decide only whether the whole bar is skipped, and nothing about them depends on how the body is arranged.

Some edge cases need checking. The inner row's modifier is a `LayoutWeightElement`, which `materialize` accepts today. The helper takes a `UiModifier`, so the weight element has to be assignable to that type. That is probably so, since it is a layout element used as a modifier, but it still has to be confirmed when compiling. The time item passes the int 12, which widens to float exactly as it does today. The mines item passes a null modifier and default flags 1, and it is left as it is.

Every comment that describes code being moved has to follow it. The note about the key hash being applied only on insertion or on a mismatch moves into the helper. The note that the outer row stays open until the final `end(true)` stays beside the outer call. The header comment claims each node repeats the same sequence, which will no longer be how the file reads. It should instead say that the sequence lives in one helper used for both rows.

Callers see nothing different. The constructor keeps its five parameters in the same order, and the public fields keep their names. The scaffold that builds this with `new GameContent((Callback) onBack, game, time, minesLeft, hintEnabled)` compiles and composes as before. The new methods are private, so nothing outside the class can depend on them.

To take a concrete case: on first composition, with the hint state true and the mines state 7, the current code emits the outer row, the back button with end padding 10, the inner row, the time item with end padding 12 and the current time text, the mines item with the text "7", and then the remembered `GameActions` with the hint button enabled. The new code emits the same nodes, in the same order, with the same padding values and text. If a later recomposition changes only the mines state to 6, both versions reuse the two rows, skip the key hash update, keep the remembered callback, and update only the mines text to "6".

A test should pin down that the bar's tree is the same: the outer row holds the back button, the weighted info row and the hint button, in that order. The info row should hold the time and mines items, with paddings 10, 12 and 10 where expected. The hint callback instance should survive recomposition while the snapshot stays the same, and be replaced when a different snapshot instance is passed. The hint button's enabled flag should follow the boolean state.

@@ -3,8 +3,9 @@
  * with a translucent theme background. It holds a back icon button, a weighted centred row with
  * the time and remaining-mines items, and a hint icon button. The hint button's enabled flag comes
  * from hintEnabled, and its callback is a remembered GameActions built from the game snapshot.
- * Each node follows the same sequence: start a reusable node, create or reuse it, then set the
- * measure policy, locals, key hash and modifier, and finally end it.
+ * Both rows are opened through one shared node sequence: start a reusable node, create or reuse
+ * it, then set the measure policy, locals, key hash and modifier. Each row is ended at its call
+ * site once its children are emitted.
  */
 package app.game;
 
@@ -90,77 +91,83 @@
                     Colors.withAlpha(((ColorSet) composer.consume(ColorLocals.colors)).barColor, 0.9f), Shapes.rectangle), innerPadding), 5);
             Alignment centerVertically = Alignments.centerVertically;
             LayoutPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = UiModifiers.materialize(composer, barModifier);
-            NodeFactory factory = NodeSetters.factory;
             // This outer row node stays open until the final composer.end(true), because the
             // buttons and the inner row are its children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updaters.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            Updaters.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is applied only on first insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.set(composer, setModifier, materialized);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            IconButtons.iconButton(this.onBack, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 0.0f, endPadding, 0.0f, 11), false, null, ButtonStyles.backIcon, composer, 196656, 28);
+            startRowNode(composer, rowPolicy, barModifier);
+            IconButtons.iconButton(this.onBack, withEndPadding(endPadding), false, null, ButtonStyles.backIcon, composer, 196656, 28);
             // Weight 1 with fill true makes the info row take all the width left between the two
             // icon buttons.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             // inner row with the time and the remaining mines
             LayoutPolicy infoPolicy = Rows.rowMeasurePolicy(Arrangements.center, centerVertically, composer, 54);
-            int infoKeyHash = composer.compoundKeyHash;
-            LocalsMap infoLocals = composer.currentLocals();
-            UiModifier infoModifier = UiModifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, infoPolicy);
-            Updaters.set(composer, setLocals, infoLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(infoKeyHash))) {
-                KeyHashes.apply(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, infoModifier);
+            startRowNode(composer, infoPolicy, weight);
             // The time item gets 12 units of end padding to separate it from the mines item beside
             // it.
-            GameWidgets.infoItem(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 0.0f, 12, 0.0f, 11), 2130968615, "Time", (String) this.timeState.getValue(), composer, 390, 0);
+            GameWidgets.infoItem(withEndPadding(12), 2130968615, "Time", (String) this.timeState.getValue(), composer, 390, 0);
             GameWidgets.infoItem(null, 2130968595, "Mines remaining", String.valueOf(((Number) this.minesState.getValue()).intValue()), composer, 384, 1);
             // Closes the inner info row, so the hint button becomes a child of the outer row.
             composer.end(true);
-            UiModifier hintModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 0.0f, endPadding, 0.0f, 11);
+            UiModifier hintModifier = withEndPadding(endPadding);
             boolean enabled = ((Boolean) this.hintEnabled.getValue()).booleanValue();
-            // This replace group wraps only the remembering of the hint callback and is closed by
-            // end(false) before the button is emitted.
-            composer.startReplaceGroup(-994743415);
-            GameSnapshot gameSnapshot = this.game;
-            boolean gameChanged = composer.changedInstance(gameSnapshot);
-            Object onHint = composer.rememberedValue();
-            // A new GameActions is built only when the game instance changed or nothing was
-            // remembered yet, so the button keeps the same callback across recompositions.
-            if (gameChanged || onHint == ComposerConstants.empty) {
-                onHint = new GameActions(gameSnapshot, 4);
-                composer.updateRememberedValue(onHint);
-            }
-            composer.end(false);
-            IconButtons.iconButton((Callback) onHint, hintModifier, enabled, null, ButtonStyles.hintCount, composer, 196656, 24);
+            Callback onHint = rememberHintAction(composer, this.game);
+            IconButtons.iconButton(onHint, hintModifier, enabled, null, ButtonStyles.hintCount, composer, 196656, 24);
             // Closes the outer bar row opened at the start of the else branch.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given policy and modifier and leaves it open; the caller emits
+     * the children and then closes it with composer.end(true).
+     */
+    private static void startRowNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = UiModifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updaters.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        Updaters.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is applied only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updaters.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns an empty modifier with only the given end padding.
+     */
+    private static UiModifier withEndPadding(float end) {
+        return androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, end, 0.0f, 11);
+    }
+
+    /**
+     * Remembers the hint callback for the given game. The replace group wraps only the
+     * remembering and is closed by end(false) before the button is emitted.
+     */
+    private static Callback rememberHintAction(UiComposer composer, GameSnapshot gameSnapshot) {
+        composer.startReplaceGroup(-994743415);
+        boolean gameChanged = composer.changedInstance(gameSnapshot);
+        Object onHint = composer.rememberedValue();
+        // A new GameActions is built only when the game instance changed or nothing was
+        // remembered yet, so the button keeps the same callback across recompositions.
+        if (gameChanged || onHint == ComposerConstants.empty) {
+            onHint = new GameActions(gameSnapshot, 4);
+            composer.updateRememberedValue(onHint);
+        }
+        composer.end(false);
+        return (Callback) onHint;
+    }
 }
